The comparisons in Rect break down for a rectangle whose width or height is zero or negative. With zero size, diff and borderDiff can return NaN, which fails every threshold check and also hides a real shift on the other axis. With negative size the sign of the ratio flips, so a large displacement reads as no change and an edge that is crossed reads as an inset. An edge that has not moved should count as 0, and a moved one as beyond any finite limit in its true direction. Rectangles of positive size must keep their current results.

Both comparison methods turn a pixel distance into a fraction by dividing floats. In diff the divisor is the smaller width or height of the two rectangles, and in borderDiff it is this rectangle's own width or height. Nothing in those expressions considers a divisor that is zero or negative. Because the operands are cast to float, no exception appears; the arithmetic simply carries on and produces a value that looks like a result but does not mean what the comments promise.

Zero is the first case. A non-zero distance over zero gives an infinity, which is at least ordered correctly against any limit. Zero over zero gives NaN, and Math.max and Math.min both return NaN as soon as one operand is NaN. So one flat axis is enough to spoil the whole answer of diff, and one edge that happens to line up is enough to spoil both the minimum and the maximum of that axis in borderDiff.

Take diff of (0,0,100,0) against (50,0,100,0). The horizontal shift is 50 over 100, so 0.5, while the vertical part is 0 over 0. Today the outer Math.max returns NaN, although the rectangle has moved by half its width. Any test of the form "is this greater than the limit" is then false. With the new handling the vertical part is 0, because neither edge has moved, and the method returns 0.5.

Negative size is the second case, and it is less obvious because the result is an ordinary number. Compare (0,0,100,100) with (50,0,-10,100). The larger horizontal shift is 60 and the smaller width is -10, so the horizontal ratio is -6. The vertical ratio is 0, and the greater of the two is 0. The present code therefore reports no displacement at all for two rectangles that differ by 60 units on one side.

In borderDiff the same division reverses the meaning of the sign. Let this rectangle be (50,0,-10,100) and the argument (0,0,100,100). The horizontal gaps are -50 and -60, meaning the argument crosses both edges. Divided by -10 they become 5 and 6, which the existing comment defines as generous insets. A caller deciding whether something still fits inside would read exactly the opposite of the geometry.

Such sizes are not far-fetched. PersonRect builds a view from right - left and bottom - top, so a size there is the outcome of a subtraction, and the camera engine also constructs rectangles from computed values. Whether those computations always clamp to a positive size still has to be checked. I would rather have the comparison give an orderly answer than depend on every producer, particularly as the ratios are probably compared with limits to decide on a view move.

The rule I want is small. If the size is positive, divide as today. Otherwise, a distance of 0 gives 0, a positive distance gives positive infinity and a negative one gives negative infinity. Infinity is not an invention here: a non-zero distance over a zero size already yields it with the right sign. The rule keeps that outcome, replaces NaN, and extends the same reading to negative sizes, where a fraction of the size has no sensible meaning.

I considered dividing by at least 1, or by the absolute value of the size. The first gives finite numbers, but they are arbitrary: a shift of one unit against an empty rectangle would read as a ratio of 1, and the infinite results that zero sizes give today would change for no good reason; the second still gives NaN for zero over zero. Returning 1 from diff, as it does for null, is also tempting, but 1 is an ordinary ratio that a genuine comparison can produce or exceed, and it would not help borderDiff, which needs a direction.

Rejecting such rectangles in the constructor is no better. The methods are meant to be asked about whatever rectangle the caller has, and an exception in place of a ratio would be a much larger behavioural change. The six divisions share one need, so I put the rule in a single private helper next to them. It takes the distance and the size as ints and keeps the same float casts, so for a positive size the quotient is computed exactly as before, with no rounding difference.

The flat case in borderDiff is worth working through as well. With this rectangle (0,0,0,100) and the argument (0,0,10,100), the left gap is 0 and the right gap is -10. Today that is NaN and negative infinity, so minDiffX and maxDiffX are both NaN. Afterwards the minimum is negative infinity, correctly saying that the right edge is crossed, and the maximum is 0 for the edge that lines up. The vertical values are 0 in both versions.

There is a useful consequence for the default values of RectDiff. They place the minimum above the maximum, and borderDiff hands them back for a null argument. Once NaN cannot occur, every real comparison satisfies minimum less than or equal to maximum, so the reversed order identifies the null case without ambiguity. I want the comments to say this, and also to say that infinite values are possible, since a caller doing further arithmetic on the ratios should know.

Tests should pin the four examples above with their exact values, including both infinities and their signs. They should also cover two identical rectangles with zero size on both axes, where diff must be 0 and all four borderDiff values 0, because that is where NaN is most surprising. Finally, the existing documented examples, 0.1 for diff and 0.1~0.2 with 0.2~0.2 for borderDiff, belong in the same test so that the positive-size path is held in place.

@@ -2,6 +2,8 @@
  * Holds an integer rectangle whose y axis grows upward, so top is y plus height and right is x
  * plus width. It compares two rectangles in three ways: diff gives one relative displacement
  * ratio, borderDiff packs per-axis inset ratios into RectDiff, and covered tests containment.
+ * The ratios of diff and borderDiff are never NaN: where a width or height is not positive, an
+ * unmoved edge counts as 0 and a moved one as infinite, with the sign of its direction.
  * Equality and hashing both use all four fields, which keeps them consistent for hash-based
  * collections.
  */
@@ -34,6 +36,11 @@
      * Takes the larger edge shift on each axis, scales it by the smaller of the two widths or
      * heights, and returns the greater ratio; null counts as a full change of 1. Example:
      * (0,0,100,100) against (10,0,100,100) gives 10/100 = 0.1.
+     *
+     * If the smaller width or height is zero or negative, that axis gives 0 when neither edge
+     * has moved and positive infinity otherwise, so it never hides a shift on the other axis.
+     * Example: (0,0,100,0) against (50,0,100,0) gives 50/100 = 0.5, and (0,0,100,100) against
+     * (50,0,-10,100) gives infinity.
      */
     public float diff(Rect rect) {
         if (rect == null) {
@@ -43,9 +50,16 @@
                 Math.abs(rect.x + rect.width - this.x - this.width));
         int h = Math.max(Math.abs(rect.y - this.y),
                 Math.abs(rect.y + rect.height - this.y - this.height));
-        return Math.max((float) l / (float) Math.min(rect.width, this.width), (float) h / (float) Math.min(rect.height, this.height));
+        int minWidth = Math.min(rect.width, this.width);
+        int minHeight = Math.min(rect.height, this.height);
+        return Math.max(ratio(l, minWidth), ratio(h, minHeight));
     }
 
+    /**
+     * Measures how far rect lies inside each edge of this rectangle and keeps the smaller and
+     * the larger ratio per axis. The minimum is never above the maximum for a non-null rect,
+     * also when this rectangle has no positive width or height.
+     */
     public RectDiff borderDiff(Rect rect) {
         RectDiff rectDiff = new RectDiff();
         if (rect == null) {
@@ -54,10 +68,12 @@
         // Each value is the gap from this edge inward to rect's matching edge, as a fraction of
         // this size, and it goes negative where rect crosses that edge. Example: this
         // (0,0,100,100) and rect (10,20,70,60) give X 0.1~0.2 and Y 0.2~0.2.
-        float l = (float) (rect.x - this.x) / (float) this.width;
-        float r = (float) (this.x + this.width - rect.x - rect.width) / (float) this.width;
-        float t = (float) (rect.y - this.y) / (float) this.height;
-        float b = (float) (this.y + this.height - rect.y - rect.height) / (float) this.height;
+        // Without a positive size the sign still tells inward from crossed: this (0,0,0,100)
+        // and rect (0,0,10,100) give X -Infinity~0 and Y 0~0.
+        float l = ratio(rect.x - this.x, this.width);
+        float r = ratio(this.x + this.width - rect.x - rect.width, this.width);
+        float t = ratio(rect.y - this.y, this.height);
+        float b = ratio(this.y + this.height - rect.y - rect.height, this.height);
         rectDiff.minDiffX = Math.min(l, r);
         rectDiff.maxDiffX = Math.max(l, r);
         rectDiff.minDiffY = Math.min(t, b);
@@ -65,6 +81,25 @@
         return rectDiff;
     }
 
+    /**
+     * Expresses a distance as a fraction of size. A size that is zero or negative cannot scale
+     * anything, so there a distance of 0 stays 0 and any other distance becomes infinite with
+     * its own sign. The result is never NaN.
+     */
+    private static float ratio(int distance, int size) {
+        if (size > 0) {
+            return (float) distance / (float) size;
+        }
+        if (distance == 0) {
+            return 0;
+        }
+        return distance > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Smallest and largest inset ratio per axis. A value can be infinite when the measured
+     * rectangle has no positive size on that axis.
+     */
     public static class RectDiff {
         public float minDiffX;
         public float maxDiffX;
@@ -73,6 +108,7 @@
 
         /**
          * These defaults put min above max; borderDiff returns them unchanged for a null argument.
+         * A comparison with an actual rectangle never gives that order.
          */
         public RectDiff() {
             maxDiffX = maxDiffY = 0;
